Rows in the card manager list get their theme colors and check-box drawable only when they are first inflated. A row that ListView recycles after the user switches theme keeps the old background, text colors and check mark, while a freshly inflated row next to it shows the new ones, so one list can mix two themes. Every row handed to the list should match the theme in force at that moment, whether it is new or recycled. Titles, subtitles, check states and the reporting of check changes must stay as they are.

The background color, the two text colors and the check-box drawable are all set inside the branch of getView that runs when convertView is null. The other branch only fetches the holder from the tag and reuses the view. After the two branches meet, the row gets its title, its subtitle and its position tag, but nothing that concerns the theme. A row's look is therefore fixed at the moment of inflation and never revisited.

That would be fine if the theme could not change while a row lives. But the colors come from ThemeResourceManager through a color number, asked for at run time, which only makes sense if the answer can differ from one moment to the next. I infer that a theme switch with this list still alive is possible; whether the card manager is always rebuilt on a switch is something I still have to check. Even if it usually is, the adapter should not depend on it, because nothing here says so.

ListView makes the fault easy to hit. It keeps scrapped rows and offers them back as convertView, and a plain data-change notification does not throw them away. So even a caller that does the sensible thing and refreshes the adapter after a switch gets its old rows back with the old colors. Only rows inflated afterwards come out right, and the list can then show both themes at once.

Take a concrete case. Say color 24 resolves to black in a light theme and to light gray in a dark one, and color 21 to white and then near-black. A row is inflated in the light theme: black title on white. The theme turns dark and getView is called with that row as convertView. Under the present lines the title stays black on white. If the list also needs one more row, that one is inflated with light gray on near-black. With the new lines both calls end in light gray on near-black.

If the theme has not changed, the same call gives the same colors as before: asking for 24 returns black again and setting black on a black title alters nothing the user can see. So the ordinary scrolling case looks exactly as it does today.

The fix is to treat the theme the way the class already treats the check state, which its header describes as something every getView resets on a recycled row. I move the styling out of the inflate branch into a private applyTheme method and call it once, after the branches meet. The inflate branch keeps what really happens once per row: inflating, finding the three views and storing the holder.

I considered restyling only when a color differs from the one the row already has, which would save some work. The drawable spoils that: it comes from NotificationHelper.createDefaultStateDrawable and probably follows the theme too, yet two drawables cannot be cheaply compared. Two themes could share a text color and still want different check marks, and the shortcut would then leave the wrong one in place. Remembering a theme version per row would need either a version to read, which I do not know to exist, or an extra field in the holder.

The price is one drawable per bind instead of one per inflated row, plus a fresh layout request from setCompoundDrawables. Binding already sets two texts and creates a new CardCheckedChangeListener each time, and the list holds one row per card, so I expect the extra work to be small. Sharing a single drawable across rows would be the wrong saving: it carries a state and a callback for one view, so the boxes would disturb each other.

Order matters a little. I style the row before its content is bound. setCompoundDrawables hands the new drawable the box's current drawable state, and any later change of the box's checked state reaches it as well, so the mark ends up matching the box. The bounds still have to be fixed before the drawable is attached, since setCompoundDrawables uses them as set; that step moves along with its comment. None of the styling calls toggles the box, so no check-change report can come from them, and the listener that writes the checked array sees nothing new.

One limit stays. Rows already on screen change only when the list asks for them again, so something still has to refresh the list after a switch, most likely the layout that owns the adapter. The adapter can only guarantee that each row it returns is right at that time. The header and the comment above the branch both have to state the new rule, since the latter now says recycled rows keep their theme.

A test should get a row with a null convertView, switch the theme, pass that row back in, and check that the same view is returned with the new background, title and subtitle colors and a new right-hand drawable with non-empty bounds. It should also do this for a checked and an unchecked position, confirming that each box shows its saved state and that the checked array is untouched by rebinding.

@@ -4,6 +4,10 @@
  * the views, so every getView resets a recycled row from that array. getItem and getItemId return
  * null and 0, so rows are addressed only by position, which is stored in each box's tag for
  * CardCheckedChangeListener.
+ *
+ * The theme is handled like the check state: a row never owns its colors or its check-box
+ * drawable. Every getView applies them again, so a row recycled after a theme change follows the
+ * new theme.
  */
 package com.uc.browser.core.homepage.card.view;
 
@@ -61,34 +65,24 @@
 			ViewGroup parent) {
 		ViewHolder holder;
 		View view;
-		// Theme colors and the check-box drawable are applied only when a row is first inflated;
-		// recycled rows keep them and only get new content below.
+		// Inflating only builds the row and finds its views. Whatever a theme change can alter is
+		// left to applyTheme below, which new and recycled rows both go through.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			view = this.inflater.inflate(R.layout.card_list_adapter, parent,
 					false);
-			view.setBackgroundColor(ThemeResourceManager.getInstance()
-					.getColor(21));
 			holder.title = (TextView) view.findViewById(R.id.title_2);
-			holder.title.setTextColor(ThemeResourceManager.getInstance()
-					.getColor(24));
 			holder.subtitle = (TextView) view.findViewById(R.id.subtitle);
-			holder.subtitle.setTextColor(ThemeResourceManager.getInstance()
-					.getColor(25));
 			holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
-			
-			Drawable drawable = NotificationHelper.createDefaultStateDrawable();
-			// setCompoundDrawables uses the drawable's bounds as set, so they are fixed to its
-			// minimum size before it is placed to the right of the text.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.checkBox.setCompoundDrawables(null, null, drawable, null);
 			
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
+		// A recycled row may have been styled under another theme.
+		applyTheme(view, holder);
+		
 		FrameConfig config = (FrameConfig) this.layout.cards.get(position);
 		holder.title.setText(config.title);
 		holder.subtitle.setText(config.content);
@@ -102,4 +96,26 @@
 		holder.checkBox.setOnCheckedChangeListener(listener);
 		return view;
 	}
+	
+	/**
+	 * Gives the row the colors and the check-box drawable of the theme in force now. It does not
+	 * touch the row's texts or its check state.
+	 */
+	private static void applyTheme(View view, ViewHolder holder) {
+		view.setBackgroundColor(ThemeResourceManager.getInstance()
+				.getColor(21));
+		holder.title.setTextColor(ThemeResourceManager.getInstance()
+				.getColor(24));
+		holder.subtitle.setTextColor(ThemeResourceManager.getInstance()
+				.getColor(25));
+		
+		// Each row needs a drawable of its own, because the drawable carries the pressed and
+		// checked state of the box it is attached to.
+		Drawable drawable = NotificationHelper.createDefaultStateDrawable();
+		// setCompoundDrawables uses the drawable's bounds as set, so they are fixed to its
+		// minimum size before it is placed to the right of the text.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		holder.checkBox.setCompoundDrawables(null, null, drawable, null);
+	}
 }
